List screens lose their place whenever they are given a fresh adapter. Screens refresh their rows by handing the list a new adapter, for example after returning from a detail screen. Each time, the list jumps back to the first row and the highlighted row is lost. With D-pad or keyboard navigation, the user then has to scroll all the way down again. The list should come back at the same scroll spot, with the same highlighted row, after its rows are replaced. This should also work when the new rows arrive a little later. Screens whose new content is unrelated should be able to opt out.

Today the base list screen defines one entry point of its own for adapters, `setListAdapter(GenericListAdapter<?>)`. It calls `super.setListAdapter(adapter)` and then `updateTitle()`, and nothing else. The platform list replaces its adapter and starts again from row zero, and nothing here remembers where the user was. A subclass that reloads its data by building a new adapter therefore resets the user's place on every refresh. Because this base class is built around keyboard use (Enter and D-pad center pick the highlighted row), losing the highlight also matters: after a refresh nothing is selected. The key listener then passes keys through until the user moves the highlight again.

The platform already restores scroll state when an activity is recreated from a saved instance, because the list view saves its own state under its id. That case is covered, and I leave it alone. The gap is narrower: the adapter is replaced while the screen is alive.

The fix belongs in the adapter setter, since that is the moment the position is destroyed. Before the new adapter goes in, I read the list's current state. After it goes in, I re-apply it with `setSelectionFromTop`, which takes a row and a pixel offset from the list's top edge. Saving only the first visible row would drop the partial scroll of that row, so I keep the row's `getTop()` as the offset.

For keyboard users the row that matters is the highlighted one, not the first visible one. When the list is not in touch mode and `getSelectedItemPosition()` is not `INVALID_POSITION`, I capture that row instead, with its own top. In non-touch mode `setSelectionFromTop` also selects the row, so the highlight comes back with the scroll. In touch mode there is no highlight to keep, so the first visible row is the right anchor.

Here is an example. A list of 40 rows is scrolled so row 25 is first visible and its top sits at -12 pixels, and a subclass sets a new adapter with the same 40 rows. Today the list shows row 0 at the top. With the new logic it shows row 25 at -12. If a D-pad user has row 27 highlighted with its top at 40, the list puts row 27 at 40 and keeps it highlighted. If the new adapter holds only 10 rows, the saved position is clamped with `Math.min` to 9, the last row, rather than pointing past the end.

Not every caller passes a `GenericListAdapter`. One query list screen passes an adapter whose type may well be a plain `ListAdapter`. To cover every screen, I override the platform `setListAdapter(ListAdapter)` and put the position handling there. The generic overload then delegates to it and still calls `updateTitle()` afterwards. Java picks the more specific overload for generic adapters, so existing callers keep the title refresh exactly as before. Callers with other adapters get the position handling but, as today, no title refresh.

Some adapters are created empty and filled later, probably from a background load. If the new adapter has zero rows when it is set, applying the position now would do nothing useful, and clearing it would lose it. In that case I keep the saved position and register a `DataSetObserver` on that adapter. When it reports a change, I post the restore through the existing `handler`. Posting lets the list's own observer handle the same notification and lay out the new rows first, so the position is applied after that. Posting also avoids unregistering an observer while the observable is still iterating over its observers.

The posted runnable checks that the adapter is still the current one and has rows. Only then does it stop observing and restore. If the adapter was swapped again in between, the stale runnable does nothing. If several change notifications queue several runnables, the first one restores and clears the pending position. The later ones find `INVALID_POSITION` and return.

There is a further case: an adapter that is still waiting for data is replaced by another adapter. The list shows no rows then, so reading it would capture row 0 and throw away the position the user actually had. So when an observer is still pending, capturing keeps the already-saved values and only unregisters from the old adapter. Likewise, an empty list view (no children) yields no position at all rather than a fake row 0.

The first adapter a screen ever sets should not be touched: `getListAdapter()` is null then, and there is nothing to carry over. I only capture when a previous adapter exists. Otherwise I clear any pending state, so the first `setListAdapter` after `onCreate` behaves exactly as it does now. Unregistering is only done while an observer is recorded as registered. This matters because the observable throws if asked to remove an observer it does not hold.

Not every screen wants this. A screen that shows a completely different result set after a new search would confuse the user by landing mid-list. So there is an overridable hook that defaults to keeping the position, in the same style as `mustFinishWhenStartAnotherActivity`. A subclass returns false to get today's jump-to-top behaviour. Screens may also want to start from the top for one specific reload, so clearing the saved position is a public method. I call it when the hook says no and when the activity is destroyed. The latter matters so an observer left on a still-empty adapter cannot post a restore into a finished screen.

Other approaches suggest themselves but fit worse. One is to save the state in `onPause` and restore it in `onResume`. That would miss refreshes that happen without leaving the screen, and it would fight with subclasses that set adapters at different points in their lifecycle. Another is to match rows by stable id. That depends on adapters reporting stable ids, which I cannot assume for every adapter in the app, while positions work for all of them.

The header comment describes what the class does on resume and how titles are re-applied. I extend it to mention that replacing the adapter keeps the list's place. New imports are needed for `DataSetObserver`, `ListAdapter` and `ListView`, all from the platform. The key listener, title handling, back action and `startActivity` behaviour stay exactly as they are.

Tests should pin down several behaviours. Setting a second adapter with the same number of rows keeps the first visible row and its offset. A highlighted row in non-touch mode stays highlighted. A shorter adapter clamps to its last row. An empty adapter that later gets rows and notifies restores the earlier position once. Swapping an empty adapter for another keeps the original position. A subclass returning false from the hook lands at row 0. Finally, the first adapter of a fresh screen is unaffected.

@@ -3,17 +3,22 @@
  * highlighted row, and routes Back to a pluggable action. On resume it registers itself with
  * ViewController, applies the custom theme, redraws the title bar and checks whether the app must
  * reset. setTitle keeps the title so setListAdapter and onContentChanged can re-apply it to the
- * title bar TextView. Subclasses supply list callbacks through ListAdapterListener.
+ * title bar TextView. Replacing the list adapter keeps the scroll position and highlighted row,
+ * also when the new rows arrive later, unless a subclass opts out. Subclasses supply list
+ * callbacks through ListAdapterListener.
  */
 package com.cyvavik.umovandroid.view.lib;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvavik.umovandroid.R;
@@ -29,6 +34,12 @@
 	private Handler handler = new Handler();
 	private CharSequence customTitle= null;
 	private ActionBehavior backAction = null;
+	
+	// Scroll state carried over when the list adapter is replaced
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset = 0;
+	private ListAdapter observedAdapter = null;
+	private DataSetObserver pendingRestoreObserver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 		if(appRuntime.mustForceRestart()){
 			new ActionResetApp(this).executeProxy();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the observer so a pending restore never touches a finished screen.
+		resetListPosition();
+		super.onDestroy();
 	}
 
 
@@ -108,8 +126,21 @@
 		}
 	}
 
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		// Replacing the adapter makes the ListView jump back to the first row, so the current
+		// scroll state is captured first and re-applied once the new rows are available.
+		if(mustKeepListPositionOnNewAdapter() && getListAdapter() != null){
+			captureListPosition();
+		} else {
+			resetListPosition();
+		}
+		super.setListAdapter(adapter);
+		restoreListPosition();
+	}
+
 	public void setListAdapter(GenericListAdapter<?> adapter) {
-		super.setListAdapter(adapter);
+		setListAdapter((ListAdapter) adapter);
 		updateTitle();
 	}
 	
@@ -123,6 +154,80 @@
 	public void updateTitle(){
 		if(customTitle != null){
 			this.setTitle(this.customTitle);
+		}
+	}
+	
+	public void resetListPosition() {
+		stopWaitingForListData();
+		this.pendingListPosition = ListView.INVALID_POSITION;
+		this.pendingListOffset = 0;
+	}
+	
+	private void captureListPosition() {
+		if(this.pendingRestoreObserver != null){
+			// The previous adapter never received rows, so the position still waiting is kept.
+			stopWaitingForListData();
+			return;
+		}
+		ListView listView = getListView();
+		if(listView.getChildCount() == 0){
+			this.pendingListPosition = ListView.INVALID_POSITION;
+			this.pendingListOffset = 0;
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		int position = firstVisible;
+		int selected = listView.getSelectedItemPosition();
+		if(!listView.isInTouchMode() && selected != ListView.INVALID_POSITION){
+			// With keyboard navigation the highlighted row is the one the user is on.
+			position = selected;
+		}
+		View row = listView.getChildAt(position - firstVisible);
+		this.pendingListPosition = position;
+		this.pendingListOffset = (row == null) ? 0 : row.getTop();
+	}
+	
+	private void restoreListPosition() {
+		final ListAdapter adapter = getListAdapter();
+		if(this.pendingListPosition == ListView.INVALID_POSITION || adapter == null){
+			return;
+		}
+		if(adapter.getCount() == 0){
+			// Rows are probably loaded later; the position is applied when they arrive.
+			waitForListData(adapter);
+			return;
+		}
+		int position = Math.min(this.pendingListPosition, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, this.pendingListOffset);
+		resetListPosition();
+	}
+	
+	private void waitForListData(final ListAdapter adapter) {
+		stopWaitingForListData();
+		this.observedAdapter = adapter;
+		this.pendingRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the ListView has handled the same change before the position is set.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(getListAdapter() == adapter && adapter.getCount() > 0){
+							stopWaitingForListData();
+							restoreListPosition();
+						}
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(this.pendingRestoreObserver);
+	}
+	
+	private void stopWaitingForListData() {
+		if(this.pendingRestoreObserver != null){
+			this.observedAdapter.unregisterDataSetObserver(this.pendingRestoreObserver);
+			this.pendingRestoreObserver = null;
+			this.observedAdapter = null;
 		}
 	}
 	
@@ -172,4 +277,9 @@
 		// The default keeps this screen on the back stack; subclasses override this to close it.
 		return false;
 	}
+	
+	protected boolean mustKeepListPositionOnNewAdapter(){
+		// Screens whose new rows are unrelated to the old ones override this to start at the top.
+		return true;
+	}
 }
